Test pages with an audio clip play the clip once and then stop, so a learner who wants to hear a listening question several times has to keep tapping play after each run. There is already a notion of repeating in the fragment, but nothing sets it and nothing acts on it. Add a simple way to switch the clip between playing once and looping, with a visible cue.

When a clip ends, onCompletion clears the keep-screen-on flag, releases the play button, sets the seek bar to maxProgress and removes mUpdateTimeTask. The fragment already declares a private isRepeat field that starts false, but nothing changes it and onCompletion never reads it. So every clip plays exactly once. For listening practice that is the main gap in the audio controls: replaying means another tap and, after a pause/resume, another prepare.

The wanted behaviour belongs in two spots. In _initAudio, where the controls are bound on every resume, I need a way to toggle isRepeat. In onCompletion, I need to restart the clip instead of tearing playback down. For the toggle I rule out a long press on btnPlay. Its touch listener calls _downloadAudio on every ACTION_DOWN while isLoading is 0, so a long press would also play or pause the clip. The seek bar consumes its own touches. That leaves songTotalDurationLabel. It is hidden in _initAudio and only shown by the first progress tick, so it appears exactly when there is a clip to loop. A click listener there flips isRepeat. It toasts "Repeat on" or "Repeat off" through mainTestActivity.helper.toast, which already takes a plain string elsewhere in the file. The label also turns bold while repeat is on, using the Typeface class the file already imports. The progress task only changes the label's text and visibility, so the bold style stays. Because isRepeat survives onPause while _initAudio runs again on each resume, _initAudio also sets the typeface from the current value, so the cue stays right after a resume.

In onCompletion, when isRepeat is set, the player seeks to 0 and starts again, then returns early. Restarting from the playback-completed state is legal for a MediaPlayer. The early return leaves the keep-screen-on flag and the pressed button as they are, because playback goes on. It does not remove mUpdateTimeTask, so the bar keeps following the new run. I also require isPrepaired == 2. onCompletion can probably also fire after a playback error, since no error listener is set, and a player that never reached onPrepared must not be started. In that case the old teardown runs as before.

An example: a 120,000 ms clip reaches its end. Today the bar is set to 1000, the update loop stops and the button looks released, whatever isRepeat would say. With the new lines and repeat off, the result is the same. With repeat on, the player seeks to 0 and starts, and the next tick sets progress to about 0. After tapping the label twice, isRepeat is false again and the label returns to normal weight.

A test should pin down four things. Completion with repeat off still stops the loop and clears the screen flag. Completion with repeat on restarts from position 0 and keeps the updater running. Completion with repeat on but isPrepaired below 2 falls through to the normal teardown. The label's weight matches isRepeat after a pause and resume.

@@ -316,6 +316,17 @@
         songTotalDurationLabel = rootView.findViewById(R.id.songTotalDurationLabel);
         songCurrentDurationLabel.setVisibility(View.GONE);
         songTotalDurationLabel.setVisibility(View.GONE);
+        // Tapping the total duration, which shows only once playback runs, switches between
+        // playing the clip once and looping it; bold marks repeat mode, also after a resume.
+        songTotalDurationLabel.setTypeface(Typeface.defaultFromStyle(isRepeat ? Typeface.BOLD : Typeface.NORMAL));
+        songTotalDurationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRepeat = !isRepeat;
+                songTotalDurationLabel.setTypeface(Typeface.defaultFromStyle(isRepeat ? Typeface.BOLD : Typeface.NORMAL));
+                mainTestActivity.helper.toast(isRepeat ? "Repeat on" : "Repeat off");
+            }
+        });
         // The player of the previous resume is released before it is replaced.
         if (mp != null) mp.release();
         mp = new MediaPlayer();
@@ -512,6 +523,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // In repeat mode a fully prepared clip starts again from the beginning; the screen stays
+        // on, the button stays pressed and the update loop keeps running.
+        if (isRepeat && isPrepaired == 2) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         // Undoes what starting playback set: the screen may sleep again, the button looks
         // released, the bar shows the end and the update loop stops.
         mainTestActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
